A session opened with an identity scope type other than None should apply that type to every entity it handles. Circle messages (`RpCircleMessageDao`) are left out today: loading the same message twice gives two separate objects, while the other entities share one cached instance. Make circle messages follow the requested scope type, and make such an omission hard to repeat. Sessions opened with None must behave as they do now.

The constructor prepares each config in two separate statements: it clones the master's config, then calls `initIdentityScope(type)` on the clone. Eleven of the twelve configs get both statements. `rpCircleMessageDaoConfig` gets only the clone, and the next statement already moves on to `rpCircleDaoConfig`. Nothing fails, because a config without an identity scope is perfectly usable: greenDAO simply treats that DAO as having no entity cache. The requested type is therefore silently ignored for circle messages.

Take a session built with `IdentityScopeType.Session`. Under the present lines, loading the user with key 1 twice returns the same `UserEntity`, but loading the circle message with key 1 twice builds two `RpCircleMessageEntity` objects, so a field set on one does not show on the other. Under the new lines both loads of the message return one object, as for users, as long as the first is still cached. With `IdentityScopeType.None` no cache is created for any entity, so both loads of the message still give separate objects, before and after. `DaoMaster` builds sessions both ways, with None and with a type handed in by its caller, so only the second path can change.

Adding the missing call would cure the symptom, but the cause is that cloning and scoping are two steps repeated by hand for every table, and forgetting the second one neither breaks compilation nor throws. I prefer to put both steps in one small private static method, `scopedConfig`, which takes the map, the DAO class and the type and returns a config that is ready to use. Every field is then assigned from that method, so a table added later gets its scope together with its clone. A loop over all configs after the cloning would also work, but it needs a second list of the same twelve names, and leaving one out of it would be just as quiet.

The order of the lookups stays the same, and a DAO class missing from the map still fails on the `clone` call, so the existing comment about registration in `DaoMaster` remains true. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance. The consequence to watch is that a scoped session now keeps circle messages cached, so a row changed by raw SQL or by a bulk delete query can leave an old object behind until it is detached. `RpCircleDataManager` queries and deletes these messages, and whether it ever does so on a scoped session still has to be checked.

A test should open a session with `IdentityScopeType.Session`, insert a circle message, load it twice by key and assert that both results are the same instance. The same steps with None should give two distinct instances. Running the first check over all twelve DAOs would pin down the general rule and not only this one table.

@@ -69,42 +69,29 @@
 
         // Map.get returns null for a DAO class the master never registered, and clone would then
         // throw, so every class looked up here must be registered in DaoMaster.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        // With IdentityScopeType.None no entity cache is created; other scope types make repeated
-        // loads of one key return the same object.
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
 
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
 
-        sessionDaoConfig = daoConfigMap.get(SessionDao.class).clone();
-        sessionDaoConfig.initIdentityScope(type);
+        sessionDaoConfig = scopedConfig(daoConfigMap, SessionDao.class, type);
 
-        invitationDaoConfig = daoConfigMap.get(InvitationDao.class).clone();
-        invitationDaoConfig.initIdentityScope(type);
+        invitationDaoConfig = scopedConfig(daoConfigMap, InvitationDao.class, type);
 
-        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
-        groupDaoConfig.initIdentityScope(type);
+        groupDaoConfig = scopedConfig(daoConfigMap, GroupDao.class, type);
 
-        groupBriefDaoConfig = daoConfigMap.get(GroupBriefDao.class).clone();
-        groupBriefDaoConfig.initIdentityScope(type);
+        groupBriefDaoConfig = scopedConfig(daoConfigMap, GroupBriefDao.class, type);
 
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
+        groupMemberDaoConfig = scopedConfig(daoConfigMap, GroupMemberDao.class, type);
 
-        groupMessageDaoConfig = daoConfigMap.get(GroupMessageDao.class).clone();
-        groupMessageDaoConfig.initIdentityScope(type);
+        groupMessageDaoConfig = scopedConfig(daoConfigMap, GroupMessageDao.class, type);
 
-        momentMessageDaoConfig = daoConfigMap.get(MomentMessageDao.class).clone();
-        momentMessageDaoConfig.initIdentityScope(type);
+        momentMessageDaoConfig = scopedConfig(daoConfigMap, MomentMessageDao.class, type);
 
-        rpCircleMessageDaoConfig = daoConfigMap.get(RpCircleMessageDao.class).clone();
+        rpCircleMessageDaoConfig = scopedConfig(daoConfigMap, RpCircleMessageDao.class, type);
 
-        rpCircleDaoConfig = daoConfigMap.get(RpCircleDao.class).clone();
-        rpCircleDaoConfig.initIdentityScope(type);
+        rpCircleDaoConfig = scopedConfig(daoConfigMap, RpCircleDao.class, type);
 
-        rpCircleMemberDaoConfig = daoConfigMap.get(RpCircleMemberDao.class).clone();
-        rpCircleMemberDaoConfig.initIdentityScope(type);
+        rpCircleMemberDaoConfig = scopedConfig(daoConfigMap, RpCircleMemberDao.class, type);
 
         // Each DAO receives its prepared config and this session, so the configs must be ready
         // before this point.
@@ -136,6 +123,18 @@
         registerDao(RpCircleEntity.class, rpCircleDao);
         registerDao(RpCircleMemberEntity.class, rpCircleMemberDao);
         registerDao(RpCircleMessageEntity.class, rpCircleMessageDao);
+    }
+
+    /**
+     * Clones and scopes a config in one step, so that no DAO can miss the requested scope type.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.None no entity cache is created; other scope types make repeated
+        // loads of one key return the same object.
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
